The company code migration treats uploaded files differently from other documents. Tags, comments and search entities with a company code of 0 are moved to company 1, as are those with a null or missing code. In fs.files, only a null or missing metadata.compCode is corrected, so a file stored with 0 keeps it and no longer agrees with the documents around it. Files with a company code of 0 should end up in company 1 too. Files that already carry any other code must stay untouched, and null or missing codes must still be filled in as today.

The migration gives mapped documents two passes each. For Tag, updateMulti runs once with query and once with nullCompCodeQuery, and the comment beside the null criterion says that this and the 0 query together cover every value the migration targets. The GridFS part has only one pass. Its filter is metadata.compCode equal to null, which in MongoDB also matches a missing field, and the comment above it admits that a stored 0 is left as it is. So the gap is a missing case in the filter, and the $set that follows is fine.

The effect is easy to see with two files. One has metadata { compCode: 0 }, the other has metadata without compCode. Under the present lines the second matches the null filter and gets metadata.compCode 1, while the first matches nothing and still holds 0 when the method returns. With the new lines the second is handled exactly as before, and the first is picked up by a second update whose filter is metadata.compCode equal to 0, so both finish with 1. A file with metadata.compCode 5 matches neither filter and keeps 5.

I considered one filter using $in with 0 and null, which would also match all three cases in a single update. I prefer two plain equality filters because that is how the mapped documents are already treated, and because the existing null update then stays the same operation it is today. The cost is a second update over fs.files, probably acceptable for a migration step. Building a second pair of filter and update objects inline would work as well, but it would repeat the field path and the target value once more, so a small private method, updateFileCompCode, takes the current value to look for and does the rest.

Once the rule is the same for files and mapped documents, the value being written should not be able to drift between them. The 1 stands today in the Update for the mapped classes and again in the $set for fs.files. I give it one name, DEFAULT_COMP_CODE, and use it in both places. The path metadata.compCode gets a constant too, since the filter and the $set must always point at the same field; a typo in one of them would write to the wrong place without any error.

Order matters a little here. A failure in any of these updates lands in the empty catch and ends the work, and the method returns true regardless. I therefore run the null pass first and the 0 pass after it: if the new update fails, the null and missing codes have already been handled as they are now. The passes do not interfere, because a file set to 1 by the first no longer matches the second. I leave the error handling and the return value alone, as they are a separate question.

The parameter of the new method is an Integer, so that null can be passed as a real value to match. The filter is built with append, which the present code already calls with a null value, so that pass sends the same query as today. The literal 0 is boxed to an Integer, and MongoDB compares numbers by value across numeric types, so a 0 stored as a long or a double matches too. A code stored as the string "0" does not match, and I do not want to guess at such data.

One limit is worth knowing. If the version control mechanism runs each step only once per database, which is probably so, a database that has already passed this step will not have its files corrected by the change. That still has to be checked, and if such installations hold files with 0 they need a later step of their own.

A test should store files in fs.files with metadata.compCode 0, null, absent and 5, run executeQuery, and expect 1, 1, 1 and 5. It should also confirm that other metadata on those files survives, since $set touches only the one path. Running the method a second time should change nothing, because no file then matches either filter. A Tag with code 0 belongs in the same test, to pin that the mapped documents still receive 1 through the shared constant.

@@ -23,6 +23,12 @@
 @Component
 public class Version17 implements VersionControlable {
 
+	// Company that takes over everything stored without a usable company code.
+	private static final int DEFAULT_COMP_CODE = 1;
+
+	// Path of the company code inside a GridFS file document.
+	private static final String FILE_COMP_CODE = "metadata.compCode";
+
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
@@ -39,7 +45,7 @@
 			// query together cover every value the migration targets.
 			nullCompCodeQuery.addCriteria(Criteria.where("compCode").is(null));
 
-			Update update = new Update().set("compCode", 1);
+			Update update = new Update().set("compCode", DEFAULT_COMP_CODE);
 
 			mongoTemplate.updateMulti(query, update, Tag.class);
 			mongoTemplate.updateMulti(nullCompCodeQuery, update, Tag.class);
@@ -50,18 +56,27 @@
 			mongoTemplate.updateMulti(query, update, SearchEntity.class);
 			mongoTemplate.updateMulti(nullCompCodeQuery, update, SearchEntity.class);
 
-			BasicDBObject queryObj = new BasicDBObject();
-			// Only a null or missing metadata.compCode is matched here; a stored 0 in fs.files is
-			// left as it is.
-			queryObj.append("metadata.compCode", null);
-
-			BasicDBObject updateObj = new BasicDBObject();
-			updateObj.append("$set", new BasicDBObject().append("metadata.compCode", 1));
-
-			mongoOperations.getCollection("fs.files").updateMulti(queryObj, updateObj);
+			// Files follow the same rule as the mapped documents: a null or missing code is
+			// replaced, and so is a stored 0.
+			updateFileCompCode(null);
+			updateFileCompCode(0);
 		} catch (Exception e) {
 		}
 		return true;
 	}
 
+	/**
+	 * Sets the default company code on every file in fs.files whose metadata holds the given code.
+	 * Passing null also matches files that lack the field.
+	 */
+	private void updateFileCompCode(Integer currentCompCode) {
+		BasicDBObject queryObj = new BasicDBObject();
+		queryObj.append(FILE_COMP_CODE, currentCompCode);
+
+		BasicDBObject updateObj = new BasicDBObject();
+		updateObj.append("$set", new BasicDBObject().append(FILE_COMP_CODE, DEFAULT_COMP_CODE));
+
+		mongoOperations.getCollection("fs.files").updateMulti(queryObj, updateObj);
+	}
+
 }
